When the suit page is asked to bring one of its items into view, the list jumps there in a single step. An item that lay below the screen ends up at the very bottom edge, where it is easy to miss. Shoppers should be able to follow the movement and find the item at the top of the list, as far as the list can scroll. Items already fully in view should stay put, distant ones should not take long to reach, and a page not on screen should be positioned without animation. A shopper's own drag must always win.

At present scrollToPosition is one line that passes the position straight to the inner RecyclerView. That call makes no promise about where the item lands, only that it becomes visible. With a LinearLayoutManager it moves the content as little as it can: an item above the screen comes to the top edge, an item below comes to the bottom edge, and an item fully on screen does not move. It also happens within one layout, so nothing on screen shows which way the list went.

SuitFragmentPresenter calls this method with an item index, probably to direct the shopper to an item that needs attention. For that purpose the bottom edge is the worst place to stop, and a sudden jump makes it hard to tell what has changed. The method's name and signature can stay as they are, since only the manner of arriving needs to be different.

The obvious short route is smoothScrollToPosition on the RecyclerView. It animates, but its stock scroller also moves only as far as needed, so an item from below would still rest at the bottom. The other short route, scrollToPositionWithOffset with an offset of zero, fixes the resting place but keeps the jump. I want both properties, so I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, and I keep the offset call for cases where animation makes no sense.

Take a list of 30 items with positions 0 to 3 on screen, the last of them cut off. A request for 5 today puts item 5 against the bottom edge in one step. With the new code 5 is neither fully visible nor far away, so the list glides until item 5 is at the top. A request for 1 leaves the list alone in both versions: I pass fully visible items to the same plain call as before, which keeps that behaviour without a separate rule.

Long distances need a limit, because the scroller moves at a fixed speed per pixel until it finds its target. I set MAX_GLIDE_ITEMS to 6 and measure from the nearest visible edge. In the same list, a request for 20 exceeds 3 plus 6, so the list first places 14 at the top and glides from there. Going up with 20 to 23 visible, a request for 8 is below 20 minus 6, and the glide again starts from 14. The number is a judgement about feel and can be tuned later.

Measuring from the visible edge, and not always from the first visible item, matters for correctness as well. If many small items fit on screen, a partly visible target can be more than six items from the first one. Jumping in that case would move the list under a scroller that has already located its target view and worked out the remaining distance, and it would overshoot. With the edges as reference, the jump only happens when the target is off screen, so the distance is computed after the new layout is in place.

Positions outside the adapter's range need care too. The plain call tolerates a negative position and simply does nothing useful with it, whereas starting a smooth scroll towards minus one throws an IllegalArgumentException. I therefore send anything below zero or at or beyond getItemCount through the plain call, so such a request ends as it does now. An empty list falls into that branch as well.

There are two situations where a glide is pointless. If findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out and there is no starting point. If getUserVisibleHint is false, nobody is watching the page. Both place the item at the top directly through placeAtTop, so the page is already in position when it comes on screen.

A page can also be hidden while a glide is in progress. Left alone, the animation would go on out of sight, and if the view were detached it would stop partway. I remember the destination in glideTarget, and when setUserVisibleHint reports false with a destination still pending, the list goes straight there. Before the view exists glideTarget is NO_POSITION, so an early visibility call does not touch the list. The forwarding to the presenter is unaffected.

The remembered destination must not outlive its glide, or hiding the page could drag the list away from where the shopper left it. Asking the scroller whether it is running is not accurate enough, since it reports itself finished once it finds the target view, while the final deceleration is still going. The scroll state is a better signal: it is settling for the whole glide, and idle or dragging means the glide is over or the shopper has taken hold. A listener on the inner RecyclerView clears the field on those two states. If the target already sits at the top, there may be no state change at all, but then placing it there again has no visible effect.

Requests can follow each other quickly, so every request stops the current scroll and clears glideTarget before deciding what to do, and the newest one wins. I rely on layoutManager being the manager the inner RecyclerView actually uses; setLayoutManager on the refresh view probably passes it through, and that is worth confirming on a device. It is also worth checking that the presenter does not expect the item to be in its final place immediately after the call. The old call waited for a layout too, but a glide takes longer.

Tests should pin down the resting places first: an item from below ends with its top at the list's top, the last item stops where the list ends, and a fully visible item does not move. Next come a negative index and one equal to the item count, both without an exception or movement. A request on a hidden page should be in place after one layout, and hiding the page during a glide should leave the target at the top. Finally, a drag during a glide followed by hiding the page should keep the position the shopper dragged to.

@@ -3,7 +3,8 @@
  * SuitFragmentPresenter along with a vertical refresh list. The root view is kept across
  * onCreateView calls: it is built once and later only detached from its old parent. If parsing
  * gives no suit, the hosting activity is asked to finish. Visibility changes are forwarded to the
- * presenter.
+ * presenter. When the presenter asks for an item to be shown, a visible page glides to it and a
+ * hidden page is positioned without animation.
  */
 package com.netease.yanxuan.module.goods.activity;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
@@ -24,10 +27,16 @@
 import com.netease.yanxuan.module.goods.presenter.SuitFragmentPresenter;
 
 public class SuitFragment extends BaseBlankFragment<SuitFragmentPresenter> {
+    // How many items beyond the visible ones a target may lie for the whole way to be animated.
+    private static final int MAX_GLIDE_ITEMS = 6;
+
     public SuitVO suitVO;
 
     public HTRefreshRecyclerView refreshRecyclerView;
     public LinearLayoutManager layoutManager;
+
+    // Where the running glide is heading, or NO_POSITION when there is none.
+    private int glideTarget = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,15 @@
         refreshRecyclerView.setLayoutManager(layoutManager);
         // The load-more footer is hidden.
         refreshRecyclerView.setLoadMoreViewShow(false);
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle or dragging: the glide is over or the user has taken hold of the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    glideTarget = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // The adapter is set up before the null check, so the list is prepared even when the
         // activity is about to finish.
@@ -101,14 +119,68 @@
         return presenter != null ? presenter.getSelectedSkuModel() : null;
     }
 
+    /**
+     * Brings the item at position into view. An item that is fully in view stays where it is; any
+     * other comes to the top of the list, as far as the list can scroll.
+     */
     public void scrollToPosition(int position) {
-        refreshRecyclerView.getRecyclerView().scrollToPosition(position);
+        RecyclerView recyclerView = refreshRecyclerView.getRecyclerView();
+        recyclerView.stopScroll();
+        glideTarget = RecyclerView.NO_POSITION;
+
+        // A smooth scroll must not be started for a position that the list does not have.
+        if (position < 0 || position >= layoutManager.getItemCount() || isFullyVisible(position)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        boolean laidOut = layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+        if (laidOut && getUserVisibleHint()) {
+            glideToTop(position);
+        } else {
+            placeAtTop(position);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private void placeAtTop(int position) {
+        refreshRecyclerView.getRecyclerView().stopScroll();
+        glideTarget = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void glideToTop(int position) {
+        // A distant target is approached with a jump, so that only the last items are animated.
+        if (position < layoutManager.findFirstVisibleItemPosition() - MAX_GLIDE_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(position + MAX_GLIDE_ITEMS, 0);
+        } else if (position > layoutManager.findLastVisibleItemPosition() + MAX_GLIDE_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(position - MAX_GLIDE_ITEMS, 0);
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(refreshRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        glideTarget = position;
+        layoutManager.startSmoothScroll(scroller);
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Nobody watches a hidden page, so a running glide is completed at once.
+        if (!isVisibleToUser && glideTarget != RecyclerView.NO_POSITION) {
+            placeAtTop(glideTarget);
+        }
         // The visibility hint is forwarded only once a presenter exists, since setUserVisibleHint
         // can be called before initPresenter.
         if (presenter != null) {
